Anyone who wants to show the offline pay options in their recommended order has to do it by hand. Today they call both build methods, read the recommended pay types and the per-type lookup, then merge them with the rest of the pay list themselves, and they have to remember to rebuild after every parse or unparcel. The group should be able to hand back its pay lists already ordered: recommended pay types first, in the priority order the server sent, then the remaining pay types. Each type should appear once, and the result should be correct even when the two build methods have not been called yet.

The group carries two raw fields from the server that matter for ordering. mPriorList is a comma-separated string of pay types to recommend, and mPayInfos is the list of OfflinePayList entries. Two derived lookups sit on top of them. buildRecomList turns mPriorList into mRecomList and drops entries that BaseUtils.parseInt turns into 0. buildPayListArray indexes mPayInfos by getPayType(), and for a repeated type the later entry wins. Neither lookup survives parcelling, and the class comment tells callers to rebuild both before using their getters. The pay code does read getRecomList and checks getPayListArray for null, so callers already stitch these pieces together themselves and carry the rebuild duty.

What is missing is one call that gives the list in display order. I want a public getOrderedPayInfos that returns recommended entries first, in mPriorList order, and then every other pay type. It should work from mPriorList and mPayInfos directly, so it is right straight after a Gson parse or an unparcel without any build call. I also want it not to touch mRecomList or mPayListArray. Callers that test getPayListArray for null would otherwise see that state change under them.

One option is to build the result from the cached lookups, calling the build methods when they are null. I reject that because it silently fills fields that callers may be using as a signal. Instead the method keeps a local SparseArray keyed the same way buildPayListArray keys its array, so a duplicate type resolves to the same later entry that getPayListArray would return. The parsing of mPriorList moves into a private static parseRecomTypes. buildRecomList and the new method then share the split-and-skip-zero rule instead of repeating it. buildRecomList keeps its guard, so an empty or null mPriorList still leaves mRecomList at its earlier value, as its comment says. For non-empty input it assigns the same list it builds today.

Ordering works by consuming the local map. For each recommended type that has an entry, the entry is appended and its key is removed. A type listed twice in mPriorList therefore appears only once, and a recommended type with no pay entry is simply skipped. A second pass walks mPayInfos and appends an entry only when it is still the map's value for its type, then removes that key. Earlier duplicates are skipped because they are not the stored value. The remaining types come out in the order of their winning entries' positions in mPayInfos.

For example, take priorList "5,2,9" and payInfo entries A, B, C with types 2, 5, 2. Today the caller gets recomList [5, 2, 9] and an array {2: C, 5: B}, and must merge them alone. With the new method the map starts as {2: C, 5: B}. The priority pass adds B, then C, and skips 9. The second pass finds nothing left, so the result is [B, C]. With priorList null and entries X, Y of types 3, 1, no priority pass happens and the result is [X, Y].

Edge cases: if mPayInfos is null the method returns an empty list rather than null, which is easy to iterate. A priority string of only zeros or junk parses to an empty list, so the output is plain mPayInfos order without duplicates. The method allocates a new list every time, so a caller can change it without affecting the group. Null entries inside mPayInfos would fail here just as they already fail in buildPayListArray. I leave that as it is.

The class comment has to change. It currently says callers must rebuild before using "their getters". That still holds for getRecomList and getPayListArray, but the new method needs neither build, and the comment should say so. Nothing is parcelled differently and no serialized key changes. The Gson names and the parcel order stay exactly as they are.

A test should pin down the [B, C] case above, including that C and not A represents type 2. It should also check that a recommended type missing from payInfo is dropped, that a repeated priority type appears once, and that a null priority string gives payInfo order. It should check that calling the method on a freshly unparcelled group leaves getPayListArray and getRecomList null. Finally, buildRecomList should still produce [2, 5] for "2,0,5" and keep an earlier list when mPriorList is empty.

@@ -4,6 +4,7 @@
  * carries one pay type and its SMS pay codes. Only carrier, priorList, payInfo and ret go through
  * the Parcel, so the two lookup fields stay null until buildPayListArray and buildRecomList are
  * called. Call these again after every Gson parse or unparcel, before using their getters.
+ * getOrderedPayInfos works from carrier-independent parsed fields alone and needs neither call.
  */
 package com.lannoria.platform.model.pay;
 
@@ -73,6 +74,44 @@
 
     public List<OfflinePayList> getPayInfos() {
         return mPayInfos;
+    }
+
+    /**
+     * Returns the pay lists in display order: first those whose pay type is in mPriorList, in that
+     * order, then the other pay types in the order of their entries in mPayInfos. Each pay type
+     * appears once and, as in buildPayListArray, a duplicate pay type is represented by its later
+     * entry. Priority types with no entry in mPayInfos are skipped. This reads mPriorList and
+     * mPayInfos directly, so it needs neither build call and leaves the lookup fields unchanged.
+     * Returns a new, empty list if mPayInfos is null.
+     */
+    public List<OfflinePayList> getOrderedPayInfos() {
+        List<OfflinePayList> ordered = new ArrayList<>();
+        if (null == mPayInfos) {
+            return ordered;
+        }
+        SparseArray<OfflinePayList> byType = new SparseArray<>(mPayInfos.size());
+        OfflinePayList payList;
+        for (int i = 0; i < mPayInfos.size(); i++) {
+            payList = mPayInfos.get(i);
+            byType.put(payList.getPayType(), payList);
+        }
+        ArrayList<Integer> recomTypes = parseRecomTypes(mPriorList);
+        for (int i = 0; i < recomTypes.size(); i++) {
+            int type = recomTypes.get(i);
+            payList = byType.get(type);
+            if (null != payList) {
+                ordered.add(payList);
+                byType.remove(type);
+            }
+        }
+        for (int i = 0; i < mPayInfos.size(); i++) {
+            payList = mPayInfos.get(i);
+            if (byType.get(payList.getPayType()) == payList) {
+                ordered.add(payList);
+                byType.remove(payList.getPayType());
+            }
+        }
+        return ordered;
     }
 
     public void setRet(int ret) {
@@ -152,16 +191,28 @@
      */
     public void buildRecomList() {
         if (!TextUtils.isEmpty(mPriorList)) {
-            String[] recomList = mPriorList.split(",");
-            mRecomList = new ArrayList<>(recomList.length);
-            for (int i = 0; i < recomList.length; i++) {
-                int type = BaseUtils.parseInt(recomList[i]);
-                // An entry for which BaseUtils.parseInt returns 0 is left out of the list.
-                if (type != 0) {
-                    mRecomList.add(Integer.valueOf(type));
-                }
-            }
-        }
+            mRecomList = parseRecomTypes(mPriorList);
+        }
+    }
+
+    /**
+     * Splits a comma-separated priority string into pay types, keeping their order. Returns an
+     * empty list if priorList is null or empty.
+     */
+    private static ArrayList<Integer> parseRecomTypes(String priorList) {
+        if (TextUtils.isEmpty(priorList)) {
+            return new ArrayList<>();
+        }
+        String[] recomList = priorList.split(",");
+        ArrayList<Integer> types = new ArrayList<>(recomList.length);
+        for (int i = 0; i < recomList.length; i++) {
+            int type = BaseUtils.parseInt(recomList[i]);
+            // An entry for which BaseUtils.parseInt returns 0 is left out of the list.
+            if (type != 0) {
+                types.add(Integer.valueOf(type));
+            }
+        }
+        return types;
     }
 
 }
